Scheduling a one-off local notification "in N minutes" is awkward today. Scripts must either send an absolute epoch time in milliseconds or fill in the full set of local date fields, so they compute the target time from their own idea of "now". Saving a local push should also accept a plain relative delay, measured on the device when the request is handled. Negative delays should be rejected.

In saveLocalPush the trigger time comes from one of two sources. If the JSON has "local_hour", a Calendar is built from local_year, local_month, local_day, local_hour and local_minute, with the optional advance_one_day applied. Otherwise the else branch calls jsonObject.getLong("push_time_ms") and treats it as an absolute epoch time. So there is no way to say "fire this 30 minutes from now". The script has to read a clock, add the offset and send the sum. The save itself runs later, inside GodotUtil.runOnHost, so any delay between the script's clock read and the actual save silently shortens the wait. A relative delay resolved inside the host task, against System.currentTimeMillis(), avoids both the arithmetic and that gap.

The new field is "push_delay_ms". I check it between the wall-clock branch and the absolute branch, so precedence is local fields first, then the delay, then push_time_ms. That keeps every payload that works today without push_delay_ms on the same path. Anything with local_hour still uses the Calendar. Anything with only push_time_ms still reaches the same getLong call. I considered treating the delay as a variant of push_time_ms, for example small values meaning relative. That would break scripts that legitimately send small epoch values and would be impossible to explain cleanly. A separate key is unambiguous.

For a negative delay I throw an IllegalArgumentException inside the try. This matches how a missing required field is handled: the surrounding catch logs "[UniKit][saveLocalPush] error" and nothing is saved. A delay of 0 is allowed and means "now". The delay is read with getLong, so a non-numeric value throws a JSONException and takes the same logged path. The existing debug log already prints pushTime and the time zone, so the resolved time for a delayed push shows up there without extra logging. The comment on the absolute branch says "Without the local fields", which would become incomplete, so it needs to mention the delay too. The method's Javadoc only shows push_time_ms in its example. I add a short paragraph that lists the alternative time fields and the order in which they are checked.

Take {"push_id":"a","push_delay_ms":60000,"contents":{}}. Today it has no local_hour, so getLong("push_time_ms") throws, the error is logged and no push is stored. With the new branch, pushTime is the host-thread current time plus 60000, and the push is saved. With {"push_id":"b","push_time_ms":1698315949162,"contents":{}}, both versions store 1698315949162. If a payload carries both push_delay_ms and push_time_ms, the delay wins. With push_delay_ms of -5, the exception is logged and nothing is saved.

A test should pin down several cases. The stored push time for a delay should lie between the clock read before and after the call plus the delay. local_hour should still take precedence over push_delay_ms. A negative delay should store nothing. A push_time_ms-only payload should behave exactly as before.

@@ -175,6 +175,13 @@
      *             }
      *             }
      *             }
+     *             <p>
+     *             Instead of "push_time_ms", the time can be given in one of two other ways, checked
+     *             in this order: "local_year", "local_month" (1-12), "local_day", "local_hour" and
+     *             "local_minute" schedule by the device's wall clock, with optional "advance_one_day";
+     *             "push_delay_ms" schedules that many milliseconds after the request is handled on
+     *             the host thread and must not be negative. "push_time_ms" is only read when
+     *             neither is present.
      */
     public static void saveLocalPush(String json) {
         // All parsing happens inside the host-thread task, so malformed JSON is only logged and
@@ -259,9 +266,17 @@
                         cal.add(java.util.Calendar.DATE, 1);
                     }
                     pushTime = cal.getTimeInMillis();
+                } else if (jsonObject.has("push_delay_ms")) {
+                    // A relative delay is measured from the moment this task runs on the host
+                    // thread, using the device clock, so scripts need not compute an epoch time.
+                    long delay = jsonObject.getLong("push_delay_ms");
+                    if (delay < 0) {
+                        throw new IllegalArgumentException("push_delay_ms must not be negative: " + delay);
+                    }
+                    pushTime = System.currentTimeMillis() + delay;
                 } else {
-                    // Without the local fields, "push_time_ms" must hold an absolute epoch time in
-                    // milliseconds.
+                    // Without the local fields or "push_delay_ms", "push_time_ms" must hold an
+                    // absolute epoch time in milliseconds.
                     pushTime = jsonObject.getLong("push_time_ms");
                 }
 
